When restoring, the screen first tries to create the two recording folders under the public Music directory. If either folder cannot be created, the tap does nothing at all: no message, no loading indicator, no restore. The user cannot tell why nothing happens. The folders are also created before the network and sign-in checks, so an offline or signed-out tap still touches shared storage. A restore that cannot prepare its folders should say why, either storage unavailable or a named folder that could not be created. Folder preparation should happen only once a restore is actually about to start.

In the restore branch, the analytics event is logged first. The code then builds two File objects under the public Music directory, "VoiceRecorder/VoiceRecording" and "VoiceRecorder/VoiceNoteRecording". For each one it calls mkdirs when the folder does not exist and returns from onClick if that fails. Only after that does it check Permissions.isNetworkAvailable and activity.account. That order has two effects. A failed mkdirs ends the click with nothing shown, which looks like a dead button. And a tap while offline or signed out still creates the folders, even though the only visible result is the toast that asks for a network or a sign-in.

What I want is for the folder step to run just before the restore actually starts. That means inside the branch where the network is available and an account is present, before the two action views are hidden. Any failure should produce a toast. Placing it there also keeps the views visible on failure, so the user can retry without leaving the screen. Moving it later in the same flow is better than adding toasts to the two early returns where they are now. With the early returns kept, the offline and signed-out paths would still touch shared storage for nothing.

I keep the analytics call where it is. A restore attempt is still counted whether or not it goes ahead, the same as the backup branch does. Backup does not create these folders, so that branch stays as it is.

The two checks are the same except for the path. So I move them into a private method, ensureRecordingFolders, that walks a private static array RECORDING_FOLDERS holding the two relative paths as they appear today. The method returns false after showing a toast, and the caller returns just as the old code did. The paths, the parent directory and the rule of creating only what is missing all stay the same. The array is private, so nothing outside this listener can depend on it.

For the message I want to tell apart the two likely reasons mkdirs fails. One is that shared storage is not mounted, and the other is that it is mounted but the folder still cannot be made. I only read Environment.getExternalStorageState after a mkdirs call has failed. That matters because a folder that already exists must keep passing exactly as before, even when storage is mounted read-only. Checking the state up front would block a restore the current code allows. When the state is MEDIA_MOUNTED, the toast names the folder's path. Otherwise it names the state. The file already uses literal text for "Loading...", and there is no string resource for either case, so I use plain literals. I use Toast.LENGTH_LONG because a path is longer than the short messages used elsewhere.

Some examples. Take a restore tapped while offline on a device without the folders. Today both folders are created and then the no-connection toast appears. With the change only the toast appears and storage is left alone. Take a restore tapped online and signed in, where the Music directory cannot be written and storage reports "mounted". Today onClick returns silently and both action views stay visible. With the change the toast reads "Could not create folder" followed by the full path of VoiceRecorder/VoiceRecording. The views stay visible, no loading message is shown and no executor is created. If storage reports something like "unmounted", the toast reads "Storage is not available (unmounted)".

Other cases: if the first folder exists and the second cannot be made, the loop reaches the second, fails there and names that path. If both exist, the method returns true with no toast and the restore proceeds exactly as now. That covers SyncStatusCallback mode 4, the loading message and BackupRestoreRunnable with 1. The comment above the old folder block says the click returns with no message. That will no longer be true, so I replace it with one explaining why the folders are prepared late.

A test should pin down several things. A failed folder creation shows a toast and does not hide binding.first or binding.second. Being offline or signed out leaves the folders untouched. Existing folders let the restore start without any storage-state check. Nothing changes for codes 0 to 3, so those branches need no new coverage beyond confirming that the backup path still runs.

@@ -37,6 +37,8 @@
      */
     public final int action;
     public final BackupRestoreActivity activity;
+    /** Folders under the public Music directory that a restore writes recordings into. */
+    private static final String[] RECORDING_FOLDERS = {"VoiceRecorder/VoiceRecording", "VoiceRecorder/VoiceNoteRecording"};
 
     public BackupRestoreClickListener(BackupRestoreActivity activity, int action) {
         this.action = action;
@@ -124,29 +126,18 @@
                 bundle.putString("Button", "Restore");
                 activity.analytics.logEvent("Setting", bundle);
 
-                // Restore first makes sure both recording folders exist under the public Music
-                // directory; if either mkdirs call fails, the click returns with no message to the
-                // user.
-                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VoiceRecorder/VoiceRecording");
-                if (!directory.exists()) {
-                    boolean success = directory.mkdirs();
-                    if (!success) {
-                        return;
-                    }
-                }
-
-                File directoryNote = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VoiceRecorder/VoiceNoteRecording");
-                if (!directoryNote.exists()) {
-                    boolean statusNote = directoryNote.mkdirs();
-                    if (!statusNote) {
-                        return;
-                    }
-                }
+                // The recording folders are prepared only once the network and sign-in checks
+                // pass, so a restore that cannot start leaves shared storage untouched.
 
                 if (Permissions.isNetworkAvailable(activity)) {
                     if (activity.account == null) {
                         Toast.makeText(activity, activity.getString(R.string.please_sign_in_first), Toast.LENGTH_SHORT).show();
                     } else {
+                        // Without both folders the restored recordings have nowhere to go, so the
+                        // task does not start and the action views stay visible.
+                        if (!ensureRecordingFolders()) {
+                            return;
+                        }
                         activity.binding.first.setVisibility(View.GONE);
                         activity.binding.second.setVisibility(View.GONE);
 
@@ -167,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Makes sure every folder in RECORDING_FOLDERS exists under the public Music directory,
+     * creating only the missing ones. When one cannot be created, a toast tells the user whether
+     * shared storage is unavailable or which folder failed, and false is returned.
+     */
+    private boolean ensureRecordingFolders() {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        for (String folder : RECORDING_FOLDERS) {
+            File directory = new File(music, folder);
+            if (!directory.exists() && !directory.mkdirs()) {
+                String state = Environment.getExternalStorageState();
+                String message = Environment.MEDIA_MOUNTED.equals(state)
+                        ? "Could not create folder " + directory.getPath()
+                        : "Storage is not available (" + state + ")";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
 }
